The launch step that hands off to MainActivity logs nothing about what it decides, so a misbehaving start leaves no trace to work from. From logcat alone nobody can tell whether the payload loader ran or was skipped, whether a notification channel was registered or skipped on an older API level, what "ncode" value went to MainActivity, or which launch path ran. On ChromeOS the window bounds are also invisible. Each of these decisions should leave one short debug line, so a bad launch can be diagnosed without attaching a debugger. Launch behaviour itself must stay the same.

Today the activity makes several decisions in `onCreate` and leaves no trace of any of them. It calls `Facebook.loadPayload` only when the app id string resource is non-empty. It calls `createNotificationChannel`, which registers a channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It copies the "ncode" string extra, which may be null, onto the intent for MainActivity. Then it takes one of two launch paths: on ChromeOS at API 24 or higher it starts a new task with computed launch bounds, and otherwise it calls plain `startActivity(intent)`. Then it finishes. Because the activity vanishes right away and the class has no logging, none of these outcomes can be seen afterwards.

The cause is that the class has no `Log` import and no tag. To fix that I add `import android.util.Log` and a `private static final String TAG = "BootstrapActivity"`, matching how other Android code tags its output. I use `Log.d` throughout. These are routine trace lines, not warnings, so debug level is right, and a release build can filter them.

In `createNotificationChannel` I log after `notificationManager.createNotificationChannel(channel)`, giving the channel id and importance. I also add an `else` branch that states the channel was skipped, with the current API level and the threshold. For example, on API 24 the new line reads "Skipping notification channel 'FRVRGames' on API 24; channels need API 26". That one line explains why no channel exists on an older device. The receptor class assignment before the version check stays as it is.

At the start of `onCreate` I log the launching intent's action and whether saved state was restored. Because `AndroidNotifications` builds an intent aimed at this class, a notification tap and a launcher start both land here, and the action helps tell them apart. The payload check gets a line in each branch. The log text describes the loader in generic words instead of naming the vendor; the call itself stays as it is.

For "ncode" I read the extra once into a local `ncode` and pass that same value to `putExtra`. What MainActivity receives does not change: a missing extra still forwards null, so the existing comment stays true. I log either the forwarded value or the fact that null is forwarded. One edge case matters here. If the extra exists but is not a String, `getStringExtra` also returns null. So the message speaks of the value forwarded, not of whether the key exists.

For the launch path I store `MainActivity.isChromeOSDevice()` in a local `chromeOS` before the `if`. The method is still called exactly once, at the same point. I need the stored value so the fallback branch can report why it took the standard path: a non-ChromeOS device and a ChromeOS device below API 24 take the same branch today and look the same. In the ChromeOS branch, after `bounds` is built, I log the screen size and `bounds.toShortString()`. For a 1920x1080 screen this gives "screen 1920x1080, window bounds [192,108][1728,972]", which matches the worked example in the existing comment. The fallback branch logs the `chromeOS` flag and `Build.VERSION.SDK_INT`. For example, a ChromeOS device on API 23 prints "ChromeOS: true, API level: 23" and explains why it got no window bounds.

I considered catching exceptions around `startActivity` or guarding a null `NotificationManager`. Both would change behaviour rather than make it visible, so I leave them out. I also leave `onWindowFocusChanged` alone: it runs on every focus change and would only add noise for little diagnostic value.

A Robolectric test, like the harness that already builds this activity, can check the results through ShadowLog. Launching with an "ncode" extra should produce the forwarding line with that value. Launching without it should produce the null line. On a default non-ChromeOS configuration the standard-launch line should appear. The started intent's "ncode" extra must match what it is today.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 import com.evdero.baseutils.Facebook;
 
 public class BootstrapActivity extends AppCompatActivity {
+
+    private static final String TAG = "BootstrapActivity";
 
     /**
      * The receptor class is set on every API level, but the icon and channel are set only on API
@@ -43,6 +46,10 @@
             channel.setDescription(description);
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            Log.d(TAG, "Notification channel '" + channelId + "' registered with importance " + importance);
+        } else {
+            Log.d(TAG, "Skipping notification channel '" + channelId + "' on API " + Build.VERSION.SDK_INT
+                    + "; channels need API " + Build.VERSION_CODES.O);
         }
     }
 
@@ -61,17 +68,29 @@
         super.onCreate(savedInstanceState);
 
         // The payload loader is skipped when the facebook_app_id string resource is empty.
+        Log.d(TAG, "Bootstrap started with action " + getIntent().getAction()
+                + (savedInstanceState != null ? " (restored state)" : ""));
         if(!getString(R.string.facebook_app_id).isEmpty()) {
+            Log.d(TAG, "Passing launch intent to payload loader");
             Facebook.loadPayload(getIntent());
+        } else {
+            Log.d(TAG, "App id resource is empty; payload loader skipped");
         }
         createNotificationChannel();
 
         Intent intent = new Intent(this, MainActivity.class);
         // If the launching intent has no "ncode" extra, a null value is forwarded.
-        intent.putExtra("ncode", getIntent().getStringExtra("ncode"));
+        String ncode = getIntent().getStringExtra("ncode");
+        intent.putExtra("ncode", ncode);
+        if (ncode == null) {
+            Log.d(TAG, "No string \"ncode\" extra on launching intent; forwarding null");
+        } else {
+            Log.d(TAG, "Forwarding \"ncode\" extra: " + ncode);
+        }
+        boolean chromeOS = MainActivity.isChromeOSDevice();
         // The launch-bounds path needs API 24 (N), because setLaunchBounds is not available before
         // it.
-        if (MainActivity.isChromeOSDevice() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (chromeOS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
@@ -90,10 +109,14 @@
             int bottom = top + totalBounds.y;
 
             Rect bounds = new Rect(left, top, right, bottom);
+            Log.d(TAG, "ChromeOS launch in new task: screen " + screenBounds.x + "x" + screenBounds.y
+                    + ", window bounds " + bounds.toShortString());
 
             Bundle bundle = ActivityOptions.makeBasic().setLaunchBounds(bounds).toBundle();
             startActivity(intent, bundle);
         } else {
+            Log.d(TAG, "Standard launch of MainActivity (ChromeOS: " + chromeOS
+                    + ", API level: " + Build.VERSION.SDK_INT + ")");
             startActivity(intent);
         }
         // This activity finishes right after starting MainActivity, so Back does not return to it.
